When loading a pending repayment plan goes wrong, the detail screen is a dead end. A failed request only closes the progress dialog: there is no message, and the fields keep their placeholder layout text. A reply that cannot be read shows a toast but offers nothing more. The only way to try again is to leave the screen and open the plan a second time.

The screen should tell the user when the request itself fails. In both failure cases it should offer a reload control in the title bar that asks for the same plan again. Repeated taps must not send overlapping requests.

Today the screen makes exactly one request, from onCreate through getPaymentData, using the "planid" extra. That request can end badly in two ways. If it fails outright, doRequestFailed runs, and all it does is progressDialog.dismiss(). Its own comment says the user sees no message. If the reply arrives but one of the eight keys is missing, getString throws, the catch posts message 2, and the handler shows "获取贷款数据失败". In both cases the activity has nothing left to do. The views were never filled, and getPaymentData is never called again.

The title bar already has a spare control. linearLayout_right is looked up, set to GONE and given the click listener, and onClick only checks the left id. righttitle_name is a TextView inside that button whose text is never set. This is the natural place for a reload action. It is already wired to this activity as the listener, so it needs a label, a visibility rule and a branch in onClick. There is no new view and no layout change.

I want the right button labelled "刷新" in onCreate. It stays hidden, because the first load runs at once. It becomes visible only when a load has failed. I keep the hiding and showing in one small private method, showReload, so the visibility rule lives in one place. It is called from getPaymentData and from the handler, and both run on the main thread.

The failure path needs to reach the user. I do not want to touch views or show a toast directly inside doRequestFailed. The success callback goes through the handler for every outcome, so the failure callback should too. That keeps all UI work in handleMessage, whichever thread the request layer uses for its callbacks. So doRequestFailed still dismisses the dialog, then posts a new message code. I name that code MSG_REQUEST_FAILED with value 3, because 1, 2, 88 and 99 are already taken. In the handler, that code shows "网络连接失败，请点击刷新重试" and reveals the reload button. I do not show errorCode: nothing in this class says what its values mean, and a raw number helps no one.

Message 2 keeps its toast text exactly as it is. It also reveals the reload button, since a malformed reply is just as much a dead end as a failed connection. Message 1 does not need to touch the button. getPaymentData has already hidden it before the request went out, so a successful reload leaves the title bar as it was after a clean first load. Messages 88 and 99 stay as they are. They open LoginActivity and finish every activity in the list, so the reload button does not matter there.

Double taps need a guard. The progress dialog is created with setCancelable(true). A user can dismiss it with back while the request is still in flight. If the reload button were visible at that moment, or if the user tapped it twice quickly, two requests would race and both replies would write the same string fields. I add a boolean loading field. getPaymentData returns at once if it is set, and otherwise sets it before showing the dialog and sending. The button is hidden in the same call, so in practice a second tap has nothing to hit. The flag covers the gap anyway.

The flag has to be cleared somewhere reliable. Every path out of the request ends in exactly one handler message. doRequestSucessedStr always sends one of 88, 99, 1 or 2, and doRequestFailed will now always send MSG_REQUEST_FAILED. So the single place to clear it is the top of handleMessage, right after super.handleMessage. That also keeps every read and write of loading on the main thread. onClick and getPaymentData run there, and the handler was created with the no-argument constructor during construction, so it is bound to the main looper. No volatile or locking is needed.

I considered two other ways to retry. One is to retry automatically inside doRequestFailed. Without knowing what the error codes mean, that could loop against a server that is simply down, and it takes the decision away from the user. The other is to pop up a dialog with a retry choice. That adds a second modal on top of the progress dialog, when a title-bar control already exists for exactly this kind of secondary action. The button is quieter and matches how the title bar is already built.

Some comments become false and must be corrected. The class header says the handler fills the views, shows an error or goes back to login. It now also reports failed requests and offers a reload, and it gets messages from doRequestFailed as well. The onCreate comment says the right button is hidden and that onClick ignores it, which will no longer be true. The doRequestFailed javadoc says the user sees no message. The getPaymentData javadoc should mention the in-flight guard and the hiding of the button. The comment above message 2 should say it now also offers the reload.

Take a concrete case: the network is down when the screen opens. Today doRequestFailed dismisses the dialog and nothing else happens. The loan-money, capital, interest and other views keep their layout text, and the user gets no feedback. With the change, the dialog closes, message 3 is handled, loading goes back to false, the toast "网络连接失败，请点击刷新重试" appears, and "刷新" shows at the right of the title bar. A tap calls getPaymentData again with the same userid and the same planid extra. It hides the button, shows "正在获取贷款数据..." and sends a fresh "findMyloan" request.

A second case is a reply that lacks "user_name", even though that value is never displayed. Today getString throws, the stack trace is printed, message 2 shows "获取贷款数据失败", and the screen stays blank for good. With the change, the same toast appears and the reload button becomes visible, so the user can try again once the server returns a complete record. The parse itself is unchanged. Which keys are required is a separate question I am not reopening here.

Nothing that callers rely on moves. CustomerloanActivity and MyLoanLiActivity start this activity with an Intent and extras, and those extras are read exactly as before. The request action name, its parameters and the server endpoint do not change. The existing message codes keep their meanings and texts. The new code is private to the class.

A test should check four things. First, doRequestFailed leads to the failure toast and a visible right title button. Second, a tap on that button sends exactly one new "findMyloan" request with the original planid and hides the button again. Third, a second call to getPaymentData while the first is still pending sends nothing. Fourth, a successful reply after a reload fills the views as message 1 always did, with the reload button left hidden.

@@ -2,7 +2,10 @@
  * Shows the details of one pending repayment plan. onCreate sets up the title bar and a progress
  * dialog, then asks the server for the plan named by the "planid" intent extra. The server reply
  * arrives in doRequestSucessedStr, which reads it into string fields and posts a message code to
- * the handler. The handler then fills the views, shows an error, or sends the user back to login.
+ * the handler. A request that fails outright posts its own message code from doRequestFailed.
+ * The handler then fills the views, shows an error, or sends the user back to login. After either
+ * kind of failure it shows a reload button in the title bar, so the user can ask for the plan
+ * again without leaving the screen.
  * The fields are written before the message is sent, so the handler reads values that are already
  * complete.
  */
@@ -43,6 +46,10 @@
 	private ProgressDialog progressDialog;
 	//http接收值
 	private String plan_repay_money,loan_use,rate_money,money,plan_repay_date,loan_date_limit,repay_way,user_name;
+	//请求失败(网络等)的消息码
+	private static final int MSG_REQUEST_FAILED=3;
+	//是否正在请求，防止重复点击刷新
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +62,9 @@
 		mytitle_name=(TextView)findViewById(R.id.layout_myloan_title).findViewById(R.id.mytitle_name);
 		righttitle_name=(TextView)findViewById(R.id.layout_myloan_title).findViewById(R.id.righttitle_name);
 		mytitle_name.setText("待还款详情");
-		// The right button is hidden yet still gets the listener; onClick only reacts to the left
-		// one.
+		// The right button doubles as a reload button. It stays hidden until a request fails,
+		// and onClick sends the request again when it is tapped.
+		righttitle_name.setText("刷新");
 		linearLayout_right.setVisibility(View.GONE);
 		linearLayout_left.setOnClickListener(this);
 		linearLayout_right.setOnClickListener(this);
@@ -77,15 +85,31 @@
 		getPaymentData();
 	}
 	/**
-	 * Builds a "findMyloan" action from the user id and the plan id passed in, shows the dialog,
-	 * and sends the request. The reply comes back through doRequestFailed or doRequestSucessedStr.
+	 * Builds a "findMyloan" action from the user id and the plan id passed in, hides the reload
+	 * button, shows the dialog, and sends the request. The reply comes back through doRequestFailed
+	 * or doRequestSucessedStr, which both end in a handler message that clears the loading flag.
+	 * While a request is in flight a second call is ignored, so repeated taps on reload send only
+	 * one request.
 	 */
 	private void getPaymentData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showReload(false);
 		CallBackPARAMDetail param =CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
 		param.addPar("planid", getIntent().getStringExtra("planid"));
 		progressDialog.show();
 		request(CommonServers.getLoanPlan(this), param, this);
+	}
+
+	/**
+	 * Shows or hides the reload button in the title bar. Called only on the main thread, from
+	 * getPaymentData and from the handler.
+	 */
+	private void showReload(boolean show){
+		linearLayout_right.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
 
@@ -115,7 +139,10 @@
 		int id = v.getId();
 		if (linearLayout_left.getId() == id) {
 			finish();
-		} 
+		} else if (linearLayout_right.getId() == id) {
+			//重新获取贷款数据
+			getPaymentData();
+		}
 		
 	}
 
@@ -124,12 +151,13 @@
 	}
 
 	/**
-	 * A failure only closes the dialog; the user sees no message and the views keep their layout
-	 * text.
+	 * A failure closes the dialog and posts MSG_REQUEST_FAILED, so the handler tells the user and
+	 * shows the reload button. The views keep whatever they showed before.
 	 */
 	@Override
 	public void doRequestFailed(int errorCode) {
 		progressDialog.dismiss();
+		handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 
 	@Override
@@ -178,6 +206,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here ends a request, so the next reload may go out.
+			loading=false;
 			if(msg.what==1){
 				// The server's plan_repay_money goes into the loan-money view and money into the
 				// capital view; the view names do not match the keys one to one.
@@ -193,9 +223,15 @@
 				myloan_payway.setText(repay_way);
 			}
 			// Code 2 comes only from the JSON exception path and shows a toast, leaving the views
-			// unchanged.
+			// unchanged. It also offers the reload button.
 			if(msg.what==2){
 				MyTools.toMSG(MyloanWaitpayActivity.this, "获取贷款数据失败");
+				showReload(true);
+			}
+			// A failed request leaves the views unchanged as well; tell the user and offer a reload.
+			if(msg.what==MSG_REQUEST_FAILED){
+				MyTools.toMSG(MyloanWaitpayActivity.this, "网络连接失败，请点击刷新重试");
+				showReload(true);
 			}
 			// Codes 88 and 99 end the same way. Both show a message, open the login screen
 			// and finish every activity in the app's list.
